The main-thread step that follows a chat message translation is hard to read because most of its conditions repeat each other. It checks the message for null after the message has already been used, bounds an index in three ways, tests the holder twice and compares the found entry with the message again. The choice between translated and original text also tests the same status a second time. Please simplify this so that each decision is made once and the step reads plainly. Which messages are updated, what text they get and when the view is rebound must stay the same.

The posted step has a small job: find the list entry equal to info, copy extra1 onto it, and rebind the translation view if there is a holder. At present that job sits inside three nested conditions in an anonymous Runnable, itself already deep in onResult. Most of the terms in those conditions cannot change the outcome, and a reader has to prove that for each one before trusting the code.

The null check on info comes first. Before anything is posted, onResult passes info.content to TextUtils.isEmpty and then assigns info.extra1, so a null info fails there and never reaches the step. The index test is next. indexOf returns either -1 or a valid position, and the size is read straight afterwards on the main thread, so index > -1 already implies both index < size and size > 0. That does assume the list is only changed on the main thread, which is probably so for an adapter's messages.

The holder condition repeats itself in the same way. An instanceof test is false for null, so the null check beside it adds nothing. The following line passes holder to bindTranslation and reads holder.rootView without a cast, so holder is already of that type and the instanceof can only fail for null. A plain null check says the same thing. The last term, item.equals(info), asks again what indexOf has just answered. The two calls may run in opposite directions, so dropping the second relies on equals being symmetric, as its contract requires. It is worth a quick look at how LetterChatInfo defines equality before relying on that.

The status has a milder form of the same problem. The condition admits 0 and 1004, and a few lines later the argument to addTranslateContent tests for 0 again to choose between r.content and info.content. I want that answer held in one local, translated, which both places use. A short comment there can say what 1004 leads to, namely that the message's own content is stored as its translation, since today that has to be worked out from the else side of a ternary.

For the step itself I prefer a private method, syncTranslation, with an early return when the entry is gone. Trimming the conditions in place would also work, but the remaining logic would still sit at the deepest indentation in the class, with its explanatory comments squeezed in beside it. I considered turning all of onResult into guard clauses as well. That would reindent nearly every line for little gain, because the outer conditions each do real work. The comments about matching by equals and about the root tag are still true, so they move along with the code they explain.

Take a list of three messages where the one at position 2 equals info. The present test evaluates 2 < 3, 3 > 0 and 2 > -1, all true, then copies extra1 and rebinds if holder is set. The new method sees that 2 is not -1 and does the same. If the message has left the list, index is -1: the first two terms still pass and only the third stops the step, whereas the new method returns at once. An empty list gives -1 too and ends the same way.

For the text, suppose r.content is "Hola" and info.content is "Hello". Status 0 merges "Hola" and status 1004 merges "Hello", before and after. Any other status, say 7, fails the condition in both versions. A null holder still gets extra1 copied onto the list entry with no rebind, and that case is easy to lose if the holder check is moved above the copy, so I keep the copy first.

Nothing else has to move. TranslateClickListener constructs the callback from an adapter, a message and a holder, and that constructor stays as it is. A test should pin down an equal but distinct list entry receiving extra1, a missing entry causing no rebind, a null holder still updating the entry, and the text chosen for statuses 0 and 1004.

@@ -33,33 +33,20 @@
         // dropped without touching the message.
         if (statusCode == 1 && result instanceof TranslateRequest.TranslateResult) {
             TranslateRequest.TranslateResult r = (TranslateRequest.TranslateResult) result;
-            if (r.status == 0 || r.status == 1004) {
+            // Status 0 stores the translated text; 1004 stores the message's own content as its
+            // translation.
+            boolean translated = r.status == 0;
+            if (translated || r.status == 1004) {
                 // An empty translation or empty original content stops here, so neither the rebind
                 // nor the request happens.
                 if (TextUtils.isEmpty(r.content) || TextUtils.isEmpty(info.content)) {
                     return;
                 }
-                info.extra1 = MessageJsonHelper.addTranslateContent(info.extra1, r.status == 0 ? r.content : info.content);
+                info.extra1 = MessageJsonHelper.addTranslateContent(info.extra1, translated ? r.content : info.content);
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (info != null) {
-                            // indexOf matches by equals, so the list entry can be a different
-                            // object equal to info, and copying extra1 keeps the two in step. When
-                            // the index is -1 the message has left the list and nothing is
-                            // rebound.
-                            int index = adapter.messages.indexOf(info);
-                            int size = adapter.messages.size();
-                            if (index < size && size > 0 && index > -1) {
-                                LetterChatInfo item = adapter.messages.get(index);
-                                item.extra1 = info.extra1;
-                                if (holder instanceof WhisperChatAdapter.TextViewHolder && holder != null && item.equals(info)) {
-                                    // The holder's root tag holds the row's layout (set in
-                                    // onCreateViewHolder) as an Integer.
-                                    adapter.bindTranslation(holder, info, (Integer) holder.rootView.getTag());
-                                }
-                            }
-                        }
+                        syncTranslation();
                     }
                 });
 
@@ -68,4 +55,23 @@
         }
     }
 
+    // Copies extra1 onto the equal entry in the adapter's messages and rebinds the holder's
+    // translation view. Runs on the main thread.
+    private void syncTranslation() {
+        // indexOf matches by equals, so the list entry can be a different object equal to info,
+        // and copying extra1 keeps the two in step. When the index is -1 the message has left the
+        // list and nothing is rebound.
+        int index = adapter.messages.indexOf(info);
+        if (index == -1) {
+            return;
+        }
+        LetterChatInfo item = adapter.messages.get(index);
+        item.extra1 = info.extra1;
+        if (holder != null) {
+            // The holder's root tag holds the row's layout (set in onCreateViewHolder) as an
+            // Integer.
+            adapter.bindTranslation(holder, info, (Integer) holder.rootView.getTag());
+        }
+    }
+
 }
